The call log kept beside the blocked numbers only ever grows. Rows can be added and read, but there is no way to remove the log entries for one number or to empty the log. Screens need this so users can tidy up their blocked-call history.

The call log table is written by insertCallLog and read by queryCallLogs, but nothing in the class ever deletes from it. Blocked numbers can be removed through deleteBlockedNumber, which binds a rowid. The log table has no key column, so that method has no counterpart. As it stands, every blocked call that gets logged stays in the table forever. Probably the blocking code calls insertCallLog for each blocked call it matches, so the table keeps growing with no way to shrink it.

Since there is no rowid to target, I am adding two deletions that fit the schema. One removes every log row whose contactnumber equals a given number. The other empties the table. I considered filtering by name or time instead, but number is the field the app keys blocking on. Both methods go through database.delete, like deleteBlockedNumber does. They return the affected row count instead of void, so a screen can tell whether anything was removed. Existing methods keep their signatures and behaviour. For clearing, I pass "1" as the where clause so SQLite reports the real count of deleted rows rather than relying on a null clause.

The number is matched exactly through a bound argument, with no normalisation. If the log holds "2125550100", then deleteCallLogsForNumber("2125550100") returns 1 and the row is gone. Calling it with "+12125550100" returns 0 and deletes nothing, with no error raised. A null number is a problem, because a null bind value is rejected by SQLiteDatabase. Callers must pass a real string.

Like every other data method here, both require open() to have run first. I am updating the comment on the log table's create statement so it says how rows can be removed despite having no key. A test should cover three cases:
- insert two logs for one number and one for another, delete by the first number, and expect a return of 2 with one row left in queryCallLogs;
- call clearCallLogs and expect it to return the remaining count and leave the cursor empty;
- delete by a number that is not present and expect 0.

@@ -35,7 +35,8 @@
 	public static final String COL_CALL_BLOCKING = "callblocking";
 	/**
 	 * Builds: create table calllogtable(contactname text not null,contactnumber text not null,time
-	 * text not null). This table has no key column.
+	 * text not null). This table has no key column, so rows are deleted by contactnumber or all at
+	 * once.
 	 */
 	String createCallLogTableSql = (new StringBuilder()).append("create table ")
 			.append(TABLE_CALL_LOG).append("(").append("contactname")
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Deletes every log row whose contactnumber equals the given number, through a bound argument.
+	 * The match is exact. Returns the number of rows removed, 0 when none match.
+	 */
+	int deleteCallLogsForNumber(String number) {
+		return database.delete(TABLE_CALL_LOG, "contactnumber=?",
+				new String[] { number });
+	}
+
+	/**
+	 * Empties the call log. Returns the number of rows removed.
+	 */
+	int clearCallLogs() {
+		return database.delete(TABLE_CALL_LOG, "1", null);
+	}
+
+	/**
 	 * SQLiteOpenHelper.close also closes the database it handed out, so the database field must
 	 * not be used after this without calling open() again.
 	 */
